On the create-profile form, the marketing consent text beside the checkbox does nothing when tapped; only the small square responds. The checkbox also reaches screen readers as a control separate from its text. Tapping anywhere on the consent line should switch the choice on or off, and assistive technology should treat the line as one labelled checkbox, because consent must be easy to give and to withdraw.

The consent line is a Row holding a Checkbox sized to 20dp and a Text showing sign_up__marketing_checkbox. Only the Checkbox receives onMarketingCheckChange. Neither the Row nor the Text has any click handling, so a tap on the words goes nowhere. That is awkward for a sighted user, who expects a checkbox label to work, and worse with a screen reader: the checkbox node carries a checked state but no name, while the sentence that explains it is a separate piece of text.

Take isMarketingAccepted as false. Today a tap on the square calls onMarketingCheckChange(true), and a tap on the sentence calls nothing, so the state stays false. With the Row itself toggleable, both taps call onMarketingCheckChange(true). Once the state comes back as true, another tap on either one passes false. The value still comes only from state, so nothing flips locally before the new state arrives.

The smallest idea would be a clickable on the Text that passes the negated value. I don't want that: it leaves two separate controls for one choice, and the checkbox would still be announced without its label. Putting toggleable on the Row with Role.Checkbox gives a single control, since toggleable merges the semantics of its children, so the sentence becomes the name of the checkbox. It also hands over the new value directly, which matches the (Boolean) -> Unit shape that onMarketingCheckChange already has.

Once the Row owns the toggle, the Checkbox has to give up its handler and take null for onCheckedChange. Keeping both would leave a second control nested inside the first, with its own focus stop. A Material 3 Checkbox with a null handler still draws in its normal enabled colours, so the white box and black checkmark stay as they are. One visible side effect is that the press indication now covers the whole line instead of sitting around the square. That fits, because the whole line is now what responds. The toggle goes after fillMaxWidth(0.9f) in the modifier chain, so its bounds follow the line and not the full screen width. The comment above the Checkbox needs to say who handles the tap, and the label deserves a short one explaining why it has no handler of its own.

A UI test should find the node by the consent text, check that it is toggleable and off, click it, and expect exactly one callback with true. Starting from an accepted state, the same click should give exactly one callback with false. A tap at the position of the square should also produce a single callback, which guards against someone later moving the toggle from the Row to the Text alone. Finally, with a callback that ignores the value, the node should still report off after a click, which pins down that the state alone decides what is shown.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -224,9 +226,17 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
+                // The whole row is a single toggle, so tapping the label works the same as tapping
+                // the square. toggleable also merges the children's semantics, so accessibility
+                // services announce the label together with the checked state.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(0.9f),
+                        .fillMaxWidth(0.9f)
+                        .toggleable(
+                            value = state.isMarketingAccepted,
+                            role = Role.Checkbox,
+                            onValueChange = onMarketingCheckChange
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -240,11 +250,13 @@
                             .size(22.dp)
                     ) {
                         // The checked value comes only from state, so the box changes only after
-                        // the view model's toggleMarketing produces a new state.
+                        // the view model's toggleMarketing produces a new state. The handler is
+                        // null because the surrounding Row receives the taps; a second handler
+                        // here would make the checkbox a separate control again.
                         Checkbox(
                             modifier = Modifier.size(20.dp),
                             checked = state.isMarketingAccepted,
-                            onCheckedChange = onMarketingCheckChange,
+                            onCheckedChange = null,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = Color.White,
                                 uncheckedColor = Color.White,
@@ -255,6 +267,8 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
+                    // The label needs no click handling of its own, because it lies inside the
+                    // toggleable Row.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(),
